When a reply is passed between screens through its Parcel form, it comes back different from how it went in. A reply that the user just added on the current page loses its "added locally" flag, so the receiver treats it as if it came from the network. A reply with no image list comes back with an empty list, so a receiver can no longer tell "no image data" apart from "zero images". A reply should survive the round trip unchanged in both respects.

The model turns itself into a Parcel in writeToParcel and back in CREATOR.createFromParcel. The two methods are a positional pair: the writer emits a sequence of strings, ints, a typed list and a parcelable, and the reader consumes them in the same order and restores each value through its setter. I compared the two sequences and the existing fields line up. The order is not the problem. The problem is that two things are lost or changed on the way through.

The first is isNativeAdd. Its inline comment says it marks a reply that I added myself on this page, as opposed to one fetched from the network. writeToParcel never writes it and createFromParcel never reads it, so a restored model always has the primitive default of false. Any reply created locally and handed to another component through an Intent or a saved state Bundle arrives looking like a network reply. Screens that keep locally added replies apart from fetched ones, for example to avoid duplicating them when a page reloads, probably depend on this flag, and it should survive the trip like every other piece of state on the bean.

The second is the image list. writeTypedList writes a length of -1 when img is null. The reader always creates a new ArrayList and passes it to readTypedList. With a length of -1 nothing is added, and the empty list is then given to setImg. So a model whose img was null arrives with an empty list. The class comment says reference fields can be null until filled, and the media field already restores null as null because writeParcelable writes a null marker. img is the only reference field whose null state is not preserved. Callers already allow for null, for example the item binder checks getImg() != null before iterating, so null is a state the program expects and should keep.

I want the round trip to be faithful for both, without reshuffling the fields already on the wire. For isNativeAdd I append one int after is_hot: 1 for true, 0 for false. On the read side, after setIs_hot, I restore it with setNativeAdd(source.readInt() != 0). I use an int rather than writeByte or a boolean array because every flag-like value in this class (admired, good_answer, isLast, is_hot) already travels as an int, and the comments on the pair stress that each read must mirror the write at the same position. Appending at the end keeps every existing position where it is. That makes the layout easier to review, and a misalignment would only affect the new trailing value.

For the image list, the platform Parcel already has createTypedArrayList. It reads the same layout that writeTypedList produces and returns null when the stored length is negative. Otherwise it returns a newly allocated ArrayList filled by the given creator. That is exactly the behaviour I need, and it keeps the guarantee stated in the existing comment that the restored model never shares the sender's list instance, because each call allocates its own list. The alternative the current code suggests is to keep readTypedList and add a separate null marker before the list. That would add a value to the wire for something the typed-list encoding already records, and it would be easy to get out of step. The write side stays as writeTypedList(img), unchanged.

Switching to createTypedArrayList removes the only use of java.util.ArrayList in this class, so I drop that import. java.util.List is still needed for the field and its accessors.

Here are two concrete cases. Take a model with isNativeAdd set to true, img left null, and is_hot set to 1. Today the parcel ends with the ints for isLast and is_hot, the img slot holds -1, and the restored model has isNativeAdd false and getImg() returning an empty list of size 0. After the fix the parcel has one more trailing int with the value 1, and the restored model has isNativeAdd true and getImg() returning null. For a model with isNativeAdd false and an img list of two ImageModel entries, today's output has two entries in a new list and the flag false. After the fix it is the same: two entries in a new list, the flag written as 0 and read back as false.

The edge cases are mostly about the list. An empty but non-null img list is written with length 0 and comes back as a new empty list, as it does now. Only the null case changes behaviour. A receiver that used to get an empty list for a null source now gets null. Code that reads getImg() on a model built straight from the network already has to handle null, because a bean with no image data starts out with null img, so I expect existing readers to cope. Still, the loop in the item binder and any other getImg() reader are the places to check. Media is untouched, and so are all the string fields, whose null handling already works through readString.

The wire layout changes size by one trailing int. Parcels here are built and read by the same installed app within one process or between its own components. They are not persisted or sent to a server, so sender and receiver always agree on the layout. I don't expect any stored data to depend on the old length, though it is worth confirming that nothing writes this model's parcel bytes to disk.

Some comments need updating. The comment in createFromParcel currently describes filling a fresh ArrayList through readTypedList. It should say that createTypedArrayList allocates the list and maps the -1 length back to null. Next to writeTypedList I note what a null list becomes on the wire, the same way the media comment does. Beside the isNativeAdd field I note that the flag is carried through the parcel, because a reader seeing a purely local flag might otherwise assume it is deliberately left out. The class header's description of the writer and reader as a matched sequence restored through setters remains true, since the new value follows the same pattern.

A test should write a model to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check four things: isNativeAdd true stays true and false stays false; a null img comes back null; an empty img comes back empty and non-null; and a non-empty img comes back with the same number of entries in a different list instance. It should also check that is_hot and isLast still come back with their original values, which confirms that appending the new int did not shift the earlier reads.

@@ -15,7 +15,6 @@
 import com.dratetia.libraries.clforum.model.ImageModel;
 import com.dratetia.libraries.clforum.model.Media;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +49,10 @@
     public final static String IS_NORMAL = "0";
     public final static String IS_SHENHE = "2";
     public final static String IS_AD = "-1";
+    /**
+     * Travels through the parcel as a trailing int after is_hot, so a reply added on this page
+     * keeps the flag when it is handed to another component.
+     */
     private boolean isNativeAdd; //是否是我自己在这页添加的，区别于从网络取到的
 
     private int admired;
@@ -319,7 +322,8 @@
         dest.writeInt(this.official_answer);
         dest.writeInt(this.public_answer);
         // The image list goes as a typed list so each ImageModel is written through its own
-        // writeToParcel; the reader rebuilds the entries with ImageModel.CREATOR.
+        // writeToParcel; the reader rebuilds the entries with ImageModel.CREATOR. A null list is
+        // written as a length of -1, which the reader turns back into null, not an empty list.
         dest.writeTypedList(img);
         dest.writeString(this.imgs);
         // writeParcelable records the concrete class name before the object's data, so a null
@@ -332,6 +336,8 @@
         dest.writeString(this.at_friend);
         dest.writeInt(this.isLast);
         dest.writeInt(this.is_hot);
+        // Appended last as an int like the other flags, so every earlier position is unchanged.
+        dest.writeInt(this.isNativeAdd ? 1 : 0);
     }
 
     /**
@@ -358,11 +364,10 @@
             replyToMeModel.setGood_answer(source.readInt());
             replyToMeModel.setOfficial_answer(source.readInt());
             replyToMeModel.setPublic_answer(source.readInt());
-            // A fresh ArrayList is filled and passed to setImg on every read, so a restored model
-            // never shares the sender's list instance.
-            List<ImageModel> imgList = new ArrayList<>();
-            source.readTypedList(imgList, ImageModel.CREATOR);
-            replyToMeModel.setImg(imgList);
+            // createTypedArrayList allocates a fresh list on every read, so a restored model never
+            // shares the sender's list instance, and it returns null for the -1 length that
+            // writeTypedList emits for a null list, so an absent image list stays absent.
+            replyToMeModel.setImg(source.createTypedArrayList(ImageModel.CREATOR));
             replyToMeModel.setImgs(source.readString());
             // Media's class loader is supplied so readParcelable can resolve the class name
             // written on the sending side to the Media CREATOR.
@@ -374,6 +379,7 @@
             replyToMeModel.setAt_friend(source.readString());
             replyToMeModel.setLast(source.readInt());
             replyToMeModel.setIs_hot(source.readInt());
+            replyToMeModel.setNativeAdd(source.readInt() != 0);
             return replyToMeModel;
         }
 
